When the timestamp endpoint answers with an HTTP error, both timestamp requests still save the error page as the app's shared timestamp and report success. The timestamp should only be taken from a successful reply. Any other status should be reported as a failure, so no bad value reaches later requests.

Both doTimeStamp and doVerCodeTimeStamp handle the reply the same way. They read response.body().string() straight into the static AppConfig.TimeStamp, then fire onResponse or onTwoOk. The comment in doTimeStamp already says the catch: OkHttp calls onResponse for any HTTP status. So a 404 or 500 page gets stored as if it were a timestamp, and the listener goes on to the next step with it. Only a transport failure reaches onFailure today. The POST methods have their own guard, because malformed JSON ends in onFailed, but the timestamp path has none.

The wanted behaviour is to accept the body only when response.isSuccessful() is true, meaning a 2xx status. Otherwise the response should be closed, onTimeStampListener.onFailure() called, and AppConfig.TimeStamp left as it was. I report this through the existing onFailure rather than a new callback. The listener already treats onFailure as "no timestamp available", so the presenter probably needs no change. I also considered checking the body's content, for example whether it is numeric. That would guess at a format the server defines, and the status code is the signal OkHttp actually gives for this. The two methods share one URL, so both get the same check. The comments need fixing too: the class header says the raw reply body is always stored, and the doTimeStamp comment says any body becomes the timestamp.

Edge cases: on the error path I close the response, because the body is never read there and would otherwise hold the connection. A 2xx reply with an odd body is still stored as it is, the same as today. The race note still holds, but only successful replies now take part: whichever successful request finishes last sets the value. A test should check that a 500 reply leads to onFailure with AppConfig.TimeStamp unchanged, and that a 200 reply still stores the body and fires onResponse or onTwoOk.

Examples: a 500 reply with body "Internal Server Error" currently sets TimeStamp to "Internal Server Error" and calls onResponse. With the check, TimeStamp keeps its earlier value and onFailure is called. A 200 reply with body "1500000000" stores "1500000000" and signals success either way.

@@ -1,8 +1,9 @@
 /*
  * Sends the phone-binding and verification-code requests and fetches the server timestamp,
  * reporting each outcome to a listener. The two POST methods parse the reply's JSON and choose a
- * callback by its code field. The two timestamp methods store the raw reply body in the shared
- * static AppConfig.TimeStamp before signalling. doTimeStamp and doVerCodeTimeStamp call the same
+ * callback by its code field. The two timestamp methods store the raw body of a successful (2xx)
+ * reply in the shared static AppConfig.TimeStamp before signalling, and report any other status
+ * through onFailure. doTimeStamp and doVerCodeTimeStamp call the same
  * URL and differ only in the callback they fire, onResponse versus onTwoOk, which lets the
  * listener tell which flow finished.
  */
@@ -71,9 +72,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // OkHttp calls onResponse for any HTTP status, so whatever body arrives becomes
-                // the timestamp. The value is shared static state, and whichever timestamp request
-                // finishes last decides it.
+                // OkHttp calls onResponse for any HTTP status, so an error page would otherwise
+                // become the timestamp. A non-2xx reply is reported as onFailure and leaves the
+                // stored value untouched. The value is shared static state, and whichever
+                // successful timestamp request finishes last decides it.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    onTimeStampListener.onFailure();
+                    return;
+                }
                 AppConfig.TimeStamp = response.body().string();
                 onTimeStampListener.onResponse();
             }
@@ -118,6 +125,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Same status check as doTimeStamp.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    onTimeStampListener.onFailure();
+                    return;
+                }
                 AppConfig.TimeStamp = response.body().string();
                 onTimeStampListener.onTwoOk();
             }
